The photographer list tests never open a photographer while a city filter is on. The only detail they open comes from the full list, so a screen that opened the wrong person from a filtered row would go unnoticed, and a tourist could end up hiring somebody they did not choose. The check after clearing the filter is also thin, because it only counts rows. The tests should show that a row leads to the photographer it names, both under a filter and after it is cleared, and that clearing brings back the same list. Every existing check stays.

The tests treat choosing a photographer and filtering by city as two separate stories. The hiring test waits for three rows, clicks the row at index 1 and expects the detail to show the Skardu photographer. The filter test picks entries 1, 4 and 0 and looks only at the list itself. Nothing joins the two, and the join is where a list screen most easily goes wrong.

The risk is specific. A filtered list has its own positions, and the full list has others. If the click handler looks a photographer up by row position in the wrong collection, every present check still passes. The hiring test never filters, so both collections agree there. The filter test never clicks a row, so it never asks which person a position leads to.

The seeded data suits this well. The hiring test shows that the Skardu photographer sits at index 1 of the full list, and the filter test shows the same person at index 0 after entry 4 is picked. With a handler that reads the full list, clicking index 0 under the filter would open whoever stands first there. The present tests stay green in that case. A test that clicks the filtered row and looks for the expected name in the detail fails.

The mistake can also run the other way. After the filter is cleared, a handler that still holds the one-element list would be right for at most one position and would be wrong or throw for the others. I therefore want the new test to clear the filter on the same screen and then open all three rows in turn, comparing each detail with the name recorded for that row before any filtering. Opening one row would leave room for a lucky match.

The clear step in the filter test has a related weakness. It waits until there are three children and then checks that the city label is empty. Three rows holding one person three times would satisfy that. If I record the names before the first pick and compare them after the last, the check covers who is listed and in what order. For a list that came back as A, A, A instead of A, B, C, the present lines pass and the new comparison fails. This does assume that the screen returns photographers in a stable order, which is probably so, since the hiring test already depends on index 1.

Recording names from the screen is better than writing all three into the test. The other two names do not appear in the lines I am working with, and spelling them out would tie the test to more seed data than it needs. The filtered row can then be compared with the one-element slice at index 1 of the recorded names. That says exactly what matters: the person from the second row is now alone in the first.

I considered clicking the filtered row inside the existing filter test, which would be shorter. That test opens the list screen directly with an empty intent and no login, though, and the comment in the hiring test says the detail can prompt for a phone number depending on the user. What it does for a visitor with no login I would have to check. Starting from the logged-in tourist with a phone number avoids the question, so the new case becomes a test of its own.

That gives two tests the same beginning: log in and tap the camera tile. I move those steps into openListAsTourist, which returns the list activity. The hiring test only needs the recycler view from it, while the new test also needs the activity itself to reach the filter controls. The hiring test keeps its wait for three rows and its click on index 1, so what it covers does not change.

Picking a city is three calls, and they already appear three times in the filter test. The new test needs them twice more, so pickCity takes the activity and the position. The explanation that picking hides the filter panel belongs with that helper, because it is the reason the panel is opened every time. The waits stay in the tests, since each pick is followed by a different condition: the empty text, a single row, or three rows.

The waits in the new test need some thought. Going from three rows to one, a wait on the child count cannot succeed early on stale rows, because the old count is 3 and the wanted count is 1. Clearing goes from 1 to 3, which is equally clear. In the filter test Skardu comes after the empty Gilgit list, so its wait on the empty text remains, and I add that the recycler view is visible again. The Gilgit step asserts that it is GONE, and nothing yet states outright that it returns.

I do not send a hire request from the new test. The hiring test already covers the request and the server's record, and a second request for the same photographer with the same preset date might be treated differently if the test data is shared, which I would have to check. Seeing the right name in the detail is enough to pin the mapping from row to person, and the hire is made from that detail screen.

For the failure message, assertRowOpens names the row and the expected photographer, because a bare assertTrue inside a loop over three rows would not say which one was wrong. It searches the detail's texts for the name, the same kind of lookup the hiring test makes. The opening comment of the test class also describes the tests one by one, so it gains a sentence about the third.

@@ -5,6 +5,8 @@
  * The second test opens the list without logging in and drives the city filter, choosing picker
  * entries by position: one with no photographers, one with a single photographer, and the first
  * entry, which clears the filter.
+ * The third test logs in again and opens details from the filtered list and from the list after the
+ * filter is cleared, to check that each row leads to the photographer it names.
  */
 package com.solnera.gosolo.screens;
 
@@ -23,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.solnera.gosolo.screens.HotelListScreenTest.latest;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,16 +36,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotographerListScreenTest {
 
+    /** Picks a city by its position. The filter panel is opened each time, because a pick hides it. */
+    private static void pickCity(Activity list, int position) {
+        AppDriver.tap(list, R.id.imageViewRight);
+        AppDriver.tap(list, R.id.textViewCity);
+        AppDriver.pick(position);
+    }
+
+    /** The names on the rows now laid out, from top to bottom. */
+    private static List<String> names(RecyclerView photographers) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < photographers.getChildCount(); i++) {
+            names.add(((TextView) photographers.getChildAt(i).findViewById(R.id.textViewName)).getText().toString());
+        }
+        return names;
+    }
+
+    private static Activity openDetail(RecyclerView photographers, int row) throws Exception {
+        photographers.getChildAt(row).findViewById(R.id.relativeLayoutContainer).performClick();
+        return AppDriver.follow();
+    }
+
+    private static void assertRowOpens(RecyclerView photographers, int row, String name) throws Exception {
+        Activity detail = openDetail(photographers, row);
+        assertTrue("row " + row + " should open " + name,
+                AppDriver.texts(detail.getWindow().getDecorView()).contains(name));
+    }
+
+    /** Logs in the tourist who has a phone number and opens the list from the camera tile. */
+    private static Activity openListAsTourist() throws Exception {
+        Activity home = AppDriver.login("tourist@example.com", "tourist123");
+        AppDriver.tap(home, R.id.imageViewCapture);
+        return AppDriver.follow();
+    }
+
     @Test
     public void touristHiresPhotographerFromCameraTile() throws Exception {
-        Activity home = AppDriver.login("tourist@example.com", "tourist123");
-        AppDriver.tap(home, R.id.imageViewCapture);
-        RecyclerView photographers = AppDriver.follow().findViewById(R.id.recyclerViewPhotographers);
+        RecyclerView photographers = openListAsTourist().findViewById(R.id.recyclerViewPhotographers);
         // The wait holds until all three seeded photographers are laid out as rows.
         AppDriver.waitFor("the photographers", () -> photographers.getChildCount() == 3);
 
-        photographers.getChildAt(1).findViewById(R.id.relativeLayoutContainer).performClick();
-        Activity detail = AppDriver.follow();
+        Activity detail = openDetail(photographers, 1);
         assertTrue(AppDriver.texts(detail.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Bilal Hussain", "Skardu")));
         // This user has a phone number, so no phone prompt appears when the detail opens.
         assertEquals(null, AppDriver.dialog());
@@ -77,28 +113,46 @@
         RecyclerView photographers = list.findViewById(R.id.recyclerViewPhotographers);
         View empty = list.findViewById(R.id.textViewNoRecord);
         AppDriver.waitFor("the photographers", () -> photographers.getChildCount() == 3);
-        // The filter panel is opened again before each pick, because picking a city hides it.
-        AppDriver.tap(list, R.id.imageViewRight);
-        AppDriver.tap(list, R.id.textViewCity);
-        AppDriver.pick(1);
+        List<String> everyone = names(photographers);
+        pickCity(list, 1);
         AppDriver.waitFor("Gilgit's empty list", () -> empty.getVisibility() == View.VISIBLE);
         // When no photographer matches, the list is hidden and the empty-state text shows instead.
         assertEquals(View.GONE, photographers.getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.relativeLayoutFiltersContainer).getVisibility());
 
-        AppDriver.tap(list, R.id.imageViewRight);
-        AppDriver.tap(list, R.id.textViewCity);
-        AppDriver.pick(4);
+        pickCity(list, 4);
         AppDriver.waitFor("Skardu's photographer", () -> empty.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, photographers.getVisibility());
         assertEquals(1, photographers.getChildCount());
         assertEquals("Bilal Hussain", ((TextView) photographers.getChildAt(0).findViewById(R.id.textViewName)).getText().toString());
 
-        AppDriver.tap(list, R.id.imageViewRight);
-        AppDriver.tap(list, R.id.textViewCity);
         // The first picker entry clears the filter rather than naming a city.
-        AppDriver.pick(0);
+        pickCity(list, 0);
         AppDriver.waitFor("all photographers", () -> photographers.getChildCount() == 3);
+        assertEquals(everyone, names(photographers));
         // Clearing the filter also empties the city label.
         assertEquals("", ((TextView) list.findViewById(R.id.textViewCity)).getText().toString());
     }
+
+    @Test
+    public void rowOpensThePhotographerItNamesUnderFilterAndAfterClearing() throws Exception {
+        Activity list = openListAsTourist();
+        RecyclerView photographers = list.findViewById(R.id.recyclerViewPhotographers);
+        AppDriver.waitFor("the photographers", () -> photographers.getChildCount() == 3);
+        List<String> everyone = names(photographers);
+
+        // Skardu's photographer moves from the second row to the first, so a detail looked up by
+        // position in the full list would show somebody else.
+        pickCity(list, 4);
+        AppDriver.waitFor("Skardu's photographer", () -> photographers.getChildCount() == 1);
+        assertEquals(everyone.subList(1, 2), names(photographers));
+        assertRowOpens(photographers, 0, everyone.get(1));
+
+        // With the filter cleared, every row must lead to its own photographer again.
+        pickCity(list, 0);
+        AppDriver.waitFor("all photographers", () -> photographers.getChildCount() == 3);
+        for (int row = 0; row < everyone.size(); row++) {
+            assertRowOpens(photographers, row, everyone.get(row));
+        }
+    }
 }
